The cover config sometimes arrives with a blank string in place of a cover image or author. Today such a value counts as present and is passed on as an empty string. Blank values should be treated exactly as if the key had been left out.

Decoding sets a bit in `mask` for every field index the composite decoder reports: 1 for home_cover_image, 2 for home_cover_author and 4 for topic_cover_image. It then hands the raw strings to the `CoverConfigRow` constructor. All three fields are declared optional in the descriptor. So the mask probably tells the constructor which fields were really sent and which should get their defaults. A field sent as "" or "   " still sets its bit, and the empty string reaches the row as if it were a real URL or author name. Callers then have to special-case blank strings, and the default for a missing field never applies.

I want to normalise once, after the loop has finished and `composite.y` has closed the read. Any field that holds a blank string goes back to null and has its bit cleared, so the constructor receives the same mask and values it would get if the key had been absent. Doing this after the loop is simpler than checking inside each branch. It also means the previous value passed into `composite.g` is untouched during decoding. A small private `isBlank` helper keeps the three checks short. It uses `trim().isEmpty()` from the standard library.

An explicit JSON null is a different case. The value is null but the bit is set, and that must stay as it is today, so `isBlank` returns false for null. Non-blank strings, including ones with surrounding spaces, are passed through unchanged; only all-whitespace strings are dropped. The mask comment at the top of `a` needs a sentence saying that blank fields lose their bit after the loop.

For example, home_cover_image "", home_cover_author "A" and topic_cover_image "t.png" give mask 7 with homeCoverImage "" today. After the change they give mask 6 with homeCoverImage null, the same result as a row that only carries the author and topic image. A row with all three fields set to "  " goes from mask 7 to mask 0 with every value null. Tests should cover both of these, plus an explicit null keeping its bit.

@@ -26,7 +26,8 @@
         h8.a_2 composite = decoder.j(descriptor2);
         // Bit 1 marks home_cover_image, bit 2 home_cover_author and bit 4 topic_cover_image. A row
         // holding only the author and the topic image ends with mask 6 and homeCoverImage still
-        // null.
+        // null. A field that arrives as a blank string is cleared back to null and loses its bit
+        // once the loop has finished, so it counts as absent.
         int mask = 0;
         String homeCoverImage = null;
         String homeCoverAuthor = null;
@@ -54,7 +55,25 @@
         // Ends the composite read opened by decoder.j, and is reached only after index -1 has been
         // seen.
         composite.y(descriptor2);
+        // A blank string counts as absent: the value is dropped and its bit cleared, so the row
+        // is built as if the key had been left out.
+        if (isBlank(homeCoverImage)) {
+            homeCoverImage = null;
+            mask &= ~1;
+        }
+        if (isBlank(homeCoverAuthor)) {
+            homeCoverAuthor = null;
+            mask &= ~2;
+        }
+        if (isBlank(topicCoverImage)) {
+            topicCoverImage = null;
+            mask &= ~4;
+        }
         return new CoverConfigRow(mask, homeCoverImage, homeCoverAuthor, topicCoverImage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
